On the password recovery screen, stray spaces confuse the two buttons. Six spaces count as a complete code, and eleven characters that include a trailing space count as a complete phone. Yet a full phone with a space pasted after it disables both buttons. Leading and trailing whitespace should not count towards either length, so that both buttons are available exactly when the real input is complete.

The two text watchers disagree about what a complete phone is. The one on inputPhone compares the raw s.length() with 11, both for obtainCode and for immediateValidate. The one on inputCode trims the phone before comparing it with 11. Neither trims the code: both accept any six characters, blanks included. So the state of immediateValidate depends on which field was touched last as well as on what the fields hold.

Take the phone "12345678901 ", which is eleven digits and a trailing space, with the code "123456". Under the present lines the raw length is 12, so a phone change turns both buttons off. If the user then retypes the last code digit, the code watcher trims the phone to 11 and turns immediateValidate back on, while obtainCode is still off. With trimmed lengths both buttons come on as soon as the phone is pasted. The opposite case is a code of "12345 ". Today its length of 6 enables submit as long as the phone is complete; trimmed it is 5 and submit stays off. The same goes for a phone of ten digits and a space, which enables obtainCode today and no longer will.

I want the measuring to change and the text to stay as it is. Stripping spaces out of the field from inside the watcher would trigger the watcher again and move the cursor under the user's fingers, which is a lot of disturbance for a length check. The code watcher already trims the phone, so extending that rule to the other comparisons is the smallest consistent answer. The press handling probably trims both values before it sends anything, in which case an enabled button with padded input is a press that does nothing; that is worth confirming, but the disagreement between the watchers is reason enough.

In the phone watcher the same test now decides two buttons, so I compute it once as phoneComplete. That also lets the nested condition for immediateValidate collapse into a single one, because its two disabling branches do exactly the same thing. The comments that state the length rules need to say that surrounding whitespace is left out, or they would mislead the next reader.

Only the ends are trimmed. A phone written as "123 4567 8901" still measures 13 and stays incomplete, which is right, since removing inner spaces would mean changing what gets sent. A full-width space is not removed by trim() either, and I leave that alone. A test should pin down the padded phone, the ten digits plus a space, the all-blank code and the five digits plus a space, and should fill the fields in both orders to show that immediateValidate ends up in the same state. The layout may already restrict what can be typed, so it should be checked before choosing the inputs for a UI test.

@@ -127,8 +127,10 @@
                     clearPhone.setVisibility(View.INVISIBLE);
                 }
 
-                // Exactly 11 characters enable get-code; 10 or 12 disable it again.
-                if (s.length() == 11) {
+                // Exactly 11 characters enable get-code; 10 or 12 disable it again. Leading and
+                // trailing whitespace is not counted.
+                boolean phoneComplete = s.toString().trim().length() == 11;
+                if (phoneComplete) {
                     obtainCode.setPressed(true);
                     obtainCode.setClickable(true);
                     obtainCode.setBackground(getResources().getDrawable(R.drawable.register_retrieve_obtaincode_selector));
@@ -137,17 +139,11 @@
                     obtainCode.setClickable(false);
                     obtainCode.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
                 }
-                //当输入了6位数的验证码和输入11位数的手机号按钮允许点击
-                if (inputCode.getText().toString().length() >= 6) {
-                    if (s.length() == 11) {
-                        immediateValidate.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
-                        immediateValidate.setClickable(true);
-                        immediateValidate.setPressed(true);
-                    } else {
-                        immediateValidate.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
-                        immediateValidate.setClickable(false);
-                        immediateValidate.setPressed(false);
-                    }
+                //当输入了6位数的验证码和输入11位数的手机号按钮允许点击(首尾空格不计)
+                if (phoneComplete && inputCode.getText().toString().trim().length() >= 6) {
+                    immediateValidate.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
+                    immediateValidate.setClickable(true);
+                    immediateValidate.setPressed(true);
                 } else {
                     immediateValidate.setBackground(getResources().getDrawable(R.drawable.login_register_btn_drawable));
                     immediateValidate.setClickable(false);
@@ -174,12 +170,13 @@
         });
 
         // Mirrors the phone watcher from the code side. Submit is enabled only with 6 or more code
-        // characters and an 11-character trimmed phone.
+        // characters and an 11-character phone, both measured without surrounding whitespace.
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //只有当手机号11位，验证码6位允许点击
-                if (s.length() >= 6 && inputPhone.getText().toString().trim().length() == 11) {
+                //只有当手机号11位，验证码6位允许点击(首尾空格不计)
+                boolean codeComplete = s.toString().trim().length() >= 6;
+                if (codeComplete && inputPhone.getText().toString().trim().length() == 11) {
                     immediateValidate.setClickable(true);
                     immediateValidate.setPressed(true);
                     immediateValidate.setBackground(getResources().getDrawable(R.drawable.login_register_btn_selector));
